On the social home page, a section title row can show a "more" link that opens the section's full list, but only the link itself reacts to a tap. The title beside it does nothing, although it names the very list the link leads to, so users have to hit the smaller target. Tapping the title should open the same list as the link, and count as the same action, whenever the link is showing. When the link is hidden, the title must stay plain, unclickable text, including in rows that scrolling reuses for another section. The link itself must behave as it does now.

The row has two views, a title and a more link, and `configView` gives a click listener to the link alone. That listener looks at the score: 2 calls `launchPKVideoListAct` with 1, 3 calls `launchVCallVideoListAct`, each posts its own function number, and any other score does nothing. The title gets no listener here at all, so a tap on it goes nowhere as far as this card is concerned. The need is simply a second way into an action that already exists.

The condition for offering that action also exists already. With score 1 the link is hidden, and with 2 or 3 it shows only when the social page does not contain the tab "32" or "33" respectively. A hidden link probably means the list is already reachable as a tab, so the title must not become a back door to it. I therefore let the title follow the link's visibility. Testing the score and the tabs a second time for the title would create two copies of one rule, and they could drift apart.

Both views should run the same code, so I keep the listener body as it is, hold the listener in a local variable, and hand it to a small static method on the holder class. That method attaches it to the link unconditionally, as today, and to the title only if the link is visible. Sharing one object means the destination and the posted function number cannot differ between the two views. I considered putting the listener on the whole row instead, but that would also make empty space tappable and could clash with a row listener set elsewhere; the title is the narrower choice.

Order matters. The method reads the visibility of the link, so it has to run after the switch has set it. The listener is built below the switch, and attaching it straight after that satisfies this. I say so in the comments, because moving the call above the switch would silently use the previous item's visibility.

Recycling is the edge case most likely to go wrong. A row bound first to a section with a link and later to one without it would keep the old title listener unless it is cleared, so every bind has to write the title's state in both directions. Passing null is not quite enough either: `setOnClickListener` turns the clickable flag on even for a null listener. The title would then swallow touches and be presented as clickable by accessibility services. Setting the flag explicitly afterwards avoids that.

Take score 3 with no tab "33". The link is visible; today a tap on the link launches the video call list and posts 4, while a tap on the title does nothing. Afterwards both taps launch that list and post 4. Now take score 3 with tab "33" present: the link is gone, the title has no listener today, and afterwards it has a null listener and is not clickable, so nothing happens on a tap in either case.

A score outside 1 to 3 leaves the link's visibility as it was. If the link happens to be visible, the title receives the listener too, and the tap does nothing, exactly like a tap on the link. I accept that, since the two views stay consistent and no list is opened by mistake. Callers are unaffected: the card factory creates this card with a no-argument constructor, and I add none of my own.

A test should bind score 2 without tab "32", click the title, and expect one launch with 1 and one post of 6. It should then rebind the same row to score 1 and expect the title to be unclickable, and bind score 2 again to see the tap return. A click on the link should be checked alongside, to pin down that its result is unchanged. It still has to be checked that the row layout places nothing over the title that would take the touch first.

@@ -1,6 +1,7 @@
 /*
  * Renders a section title row on the social home page and, for some sections, a "more" link that
- * opens a full list. onCreateViewHolder inflates the row, and the holder stores itself as the item
+ * opens a full list. While that link shows, a tap on the title opens the same list.
+ * onCreateViewHolder inflates the row, and the holder stores itself as the item
  * view's plain tag. configView relies on that tag to reach the title and more views, and reads the
  * section kind from the item's extra, which must be a ScoreHolder. onBindViewHolder resolves the
  * item by position in the HOME_PAGE list for the key before calling configView.
@@ -42,7 +43,8 @@
                 // score picks the section. With 1, the playground title shows and the more link is
                 // hidden. With 2 or 3, the section's title shows, and the more link shows only
                 // when the social page does not contain the tab "32" or "33" respectively. Any
-                // other score changes neither view.
+                // other score changes neither view here. The visibility that the more link ends up
+                // with also decides, further down, whether the title can be tapped.
                 switch (holder.score) {
                     case 1:
                         SocialTitleItemCard.SocialTitleItemCardHolder.getTitleView(cardHolder).setText(AppState.getApplication().getString(R.string.social_title_item_playground));
@@ -60,8 +62,9 @@
                 // A new listener is set on every bind, so a click always acts on the score of the
                 // item bound last. Score 2 calls launchPKVideoListAct with 1, score 3 calls
                 // launchVCallVideoListAct, and each posts its own function number. Any other score
-                // does nothing on click.
-                SocialTitleItemCard.SocialTitleItemCardHolder.getMoreView(cardHolder).setOnClickListener(new View.OnClickListener() {
+                // does nothing on click. The more link and the title share this one listener, so
+                // both open the same list and post the same number.
+                final View.OnClickListener openListListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (2 == holder.score) {
@@ -72,7 +75,9 @@
                             PostALGDataUtil.postLmFunction(4);
                         }
                     }
-                });
+                };
+                // This has to stay below the switch, which sets the visibility that is read here.
+                SocialTitleItemCard.SocialTitleItemCardHolder.setOpenListListener(cardHolder, openListListener);
             }
         }
 
@@ -130,5 +135,20 @@
         public static TextView getMoreView(SocialTitleItemCard.SocialTitleItemCardHolder holder) {
             return holder.moreView;
         }
+
+        /**
+         * Attaches the listener that opens the section's full list. The more link always takes it.
+         * The title takes it only while the more link shows, so a section without the link keeps a
+         * plain title. Call this after the visibility of the more link is set.
+         */
+        public static void setOpenListListener(SocialTitleItemCard.SocialTitleItemCardHolder holder, View.OnClickListener listener) {
+            final boolean linkShows = holder.moreView.getVisibility() == View.VISIBLE;
+            holder.moreView.setOnClickListener(listener);
+            // Rows are recycled, so the title may still carry the listener of an earlier item and
+            // is written on every bind. setOnClickListener makes a view clickable even when it is
+            // given null, so the clickable flag is set after it.
+            holder.titleView.setOnClickListener(linkShows ? listener : null);
+            holder.titleView.setClickable(linkShows);
+        }
     }
 }
